This fragment repeats the same five-way choice between list types three times: first load, pull-to-refresh and load-more. Adding or renaming a tab means touching every copy in step, and a missed copy fails silently because unmatched types just fetch nothing. The collect, like and history requests also carry three identical response handlers, differing only in which repository call feeds them. I want a single place that decides what to fetch for the current tab, and one shared handler for the article lists. Paging, refresh and error behaviour must stay exactly as today.

The fragment serves five tabs, chosen by the KEY_TYPE string that newInstance stores and onViewCreated reads into mType. The hosting activity builds one fragment per tab string, so the set of literals is effectively an API between the two. Inside the fragment, that string drives two decisions. It picks which adapter initViews attaches, and it picks which fetch method runs. The second decision is written out three times as identical switch statements. One is at the end of onViewCreated for page 0. One is in onLoadMore after mPage++. One is in onRefresh after mPage = 0.

The comment in onViewCreated already admits the cost: a new type has to be added to all three switches and to the adapter choice in initViews. A String switch with no default case makes this worse. If one copy lacks a case, that action does nothing. For example, if "历史" were missing only from onRefresh, pulling down on the history tab would set mPage to 0 and then send no request. The indicator would close after finishRefresh(1000), and the user would see stale data with no error. Nothing in the code would catch the mismatch.

The second duplication is in getMyCollectListData, getMyStarListData and getMyHistoryListData. Each builds its request the same way: subscribeOn io, observeOn main thread, compose with bindToLifecycle. Each then subscribes an anonymous ResponseSubscriber of Response<HttpResponse<ArticleListData>> with the same two methods. The onNext checks for a non-null response, takes body().data and passes data.getList() to refreshAdapter. The onError calls super, decrements mPage if it is above 0, and toasts the message. The javadoc on the collect method says it directly: the three differ only in their repository call. About sixty lines exist to express one repository method name each.

For the dispatch, I extract the switch into one private method, fetchCurrentPage, that requests page mPage of whatever mType selects. onViewCreated calls it once after initViews. onLoadMore calls it right after mPage++ and before refreshLayout.finishLoadMore(1000). onRefresh calls it after mPage = 0 and before finishRefresh(1000). The ordering around each call stays the same, so the page index each fetch reads does not change. The adapter choice in initViews stays where it is. It is an if/else chain with a different fallback: anything other than "评论" and "报告" gets mAdapter. Folding it into the same switch would change the unmatched-type behaviour, which the task rules out. So the comment now says a new type needs a case in fetchCurrentPage and an adapter choice in initViews.

I keep the method as a switch over the same literals instead of mapping the type to a Runnable or an enum once in onViewCreated. A map would need extra state, and the enum would need names for tabs that today are only strings passed from the activity. A plain switch keeps the current semantics exactly. An unmatched non-null type still fetches nothing, and a null mType still throws a NullPointerException from the String switch, now inside fetchCurrentPage. The mType field comment mentions "the switches" in the plural, so I point it at the single method.

For the three article fetches, the obvious shape is a helper that takes the repository's observable and adds the schedulers, the lifecycle binding and the subscriber. That would need the exact observable type NetDataRepo returns, which is probably rx.Observable of the response type but is not spelled out anywhere in this class. A new import resting on that guess is the riskier path. I prefer a factory method, newArticleListSubscriber, that returns a fresh ResponseSubscriber<Response<HttpResponse<ArticleListData>>> with the shared onNext and onError. Each of the three fetch methods keeps its own chain and ends in subscribe(newArticleListSubscriber()). That type already appears verbatim in the file, so no new import or guess is needed.

It must be a factory, not a field holding one subscriber. An RxJava 1 Subscriber is single-use. Once it has completed, errored, or been unsubscribed through bindToLifecycle, it should not be subscribed again. A new instance per call matches today's behaviour, where every fetch creates its own anonymous subscriber.

I leave the report and comment fetches alone apart from their place in the dispatch. Their onNext bodies differ in real ways. The report path uses setNewData and addData on MyReportAdapter and re-registers item and child click listeners. The comment path merges into mCommentListData and toggles the no-data layout. Only their onError bodies match the article one. Pulling those out too would mean a second helper for four lines each, and it would spread the work beyond the two duplications the task names.

Here is a concrete trace on the "点赞" tab. At first load, mPage is 0 and fetchCurrentPage reaches the "点赞" case, so getMyStarListData runs with page 0. Suppose the response holds 20 items. The shared onNext passes them to refreshAdapter, which replaces mListData, enables load-more because the size is at least 20, and hides the no-data layout. On load-more, mPage becomes 1 and fetchCurrentPage calls getMyStarListData again with page 1. Suppose that response holds 5 items. refreshAdapter appends them, giving 25 rows, and disables load-more. That is the same as the current inline code, step for step.

The error path also matches. Suppose the page-1 request fails instead. The shared onError calls super.onError(e), sees mPage > 0 and drops mPage back to 0, and toasts e.getMessage(). The next load-more asks for page 1 again, as today. On a failed first load, mPage stays 0, because the guard is still mPage > 0.

A few edge cases need checking. The fields mPage and mListData are read inside the shared subscriber when the response arrives, not when it is created. That is how the anonymous classes behave today, since they also read fields rather than captured locals. refreshAdapter is still the only writer of mListData. The lifecycle binding still applies per subscription, because compose(bindToLifecycle()) stays on each chain before subscribe. The one-second finishLoadMore and finishRefresh calls in the listener stay where they are, so the comment handler, which calls neither, still relies on them.

No visible behaviour changes, so there is nothing a caller would notice. newInstance, the KEY_TYPE key and the five tab strings are untouched. The generated view binding refers only to the class and its bound fields, which keep their names.

A test for this should pin the dispatch. For each of the five strings, the first load, a refresh and a load-more should each call the matching repository method with page 0, 0 and 1 respectively. An unknown string should call none of them. For the article tabs, a 20-item page followed by a failed page-1 request should leave mPage at 0 and load-more enabled. A 20-item page followed by a 5-item page should show 25 rows with load-more disabled. If these hold for collect, like and history alike, the shared subscriber behaves as the three originals did.

@@ -66,8 +66,8 @@
      */
     private int mPage = 0;
     /**
-     * Read from KEY_TYPE. A value other than the five literals in the switches fetches nothing,
-     * and a null value makes the String switch throw a NullPointerException.
+     * Read from KEY_TYPE. A value other than the five literals in fetchCurrentPage fetches
+     * nothing, and a null value makes its String switch throw a NullPointerException.
      */
     private String mType;
     /**
@@ -115,8 +115,16 @@
         // Read before initViews, because initViews chooses the adapter from it.
         mType = getArguments().getString("KEY_TYPE");
         initViews();
-        // Loads page 0. The same five-way dispatch repeats in onLoadMore and onRefresh, so a new
-        // type has to be added to all three switches and to the adapter choice in initViews.
+        // Loads page 0.
+        fetchCurrentPage();
+    }
+
+    /**
+     * Requests page mPage of the list that mType selects. The first load, onRefresh and onLoadMore
+     * all go through here, so a new type needs a case in this switch and an adapter choice in
+     * initViews.
+     */
+    private void fetchCurrentPage() {
         switch (mType){
             case "收藏":
                 getMyCollectListData();
@@ -146,23 +154,7 @@
                 // Incremented before the request goes out, so the fetch asks for the next page;
                 // onError decrements it if the request fails.
                 mPage++;
-                switch (mType){
-                    case "收藏":
-                        getMyCollectListData();
-                        break;
-                    case "报告":
-                        getMyReportListData();
-                        break;
-                    case "评论":
-                        getMyCommentListData();
-                        break;
-                    case "点赞":
-                        getMyStarListData();
-                        break;
-                    case "历史":
-                        getMyHistoryListData();
-                        break;
-                }
+                fetchCurrentPage();
 
                 // Ends the footer after a one-second delay. The report handler and refreshAdapter
                 // also finish it when data arrives, but the comment handler does not.
@@ -174,23 +166,7 @@
                 // With page 0, the response replaces the list instead of appending to it.
                 mPage = 0;
 
-                switch (mType){
-                    case "收藏":
-                        getMyCollectListData();
-                        break;
-                    case "报告":
-                        getMyReportListData();
-                        break;
-                    case "评论":
-                        getMyCommentListData();
-                        break;
-                    case "点赞":
-                        getMyStarListData();
-                        break;
-                    case "历史":
-                        getMyHistoryListData();
-                        break;
-                }
+                fetchCurrentPage();
 
                 refreshLayout.finishRefresh(1000);
             }
@@ -220,8 +196,9 @@
     }
 
     /**
-     * The collect, star and history fetches differ only in their repository call, and each sends
-     * the returned list to refreshAdapter for merging and display.
+     * The collect, star and history fetches differ only in their repository call, and each
+     * subscribes a fresh subscriber from newArticleListSubscriber, which sends the returned list
+     * to refreshAdapter for merging and display.
      */
     private void getMyCollectListData() {
         NetDataRepo
@@ -230,26 +207,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new ResponseSubscriber<Response<HttpResponse<ArticleListData>>>() {
-                    @Override
-                    public void onNext(Response<HttpResponse<ArticleListData>> httpListResponseBaseListDataResponse) {
-                        if (httpListResponseBaseListDataResponse != null) {
-                            ArticleListData data = httpListResponseBaseListDataResponse.body().data;
-                            refreshAdapter(data.getList());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Steps back the load-more increment, so the same page is requested again
-                        // next time; page 0 is left alone.
-                        if (mPage > 0) {
-                            mPage--;
-                        }
-                        Toasts.showShort(e.getMessage());
-                    }
-                });
+                .subscribe(newArticleListSubscriber());
     }
 
     private void getMyReportListData() {
@@ -401,24 +359,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new ResponseSubscriber<Response<HttpResponse<ArticleListData>>>() {
-                    @Override
-                    public void onNext(Response<HttpResponse<ArticleListData>> httpListResponseBaseListDataResponse) {
-                        if (httpListResponseBaseListDataResponse != null) {
-                            ArticleListData data = httpListResponseBaseListDataResponse.body().data;
-                            refreshAdapter(data.getList());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mPage > 0) {
-                            mPage--;
-                        }
-                        Toasts.showShort(e.getMessage());
-                    }
-                });
+                .subscribe(newArticleListSubscriber());
     }
 
     private void getMyHistoryListData() {
@@ -428,24 +369,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new ResponseSubscriber<Response<HttpResponse<ArticleListData>>>() {
-                    @Override
-                    public void onNext(Response<HttpResponse<ArticleListData>> httpListResponseBaseListDataResponse) {
-                        if (httpListResponseBaseListDataResponse != null) {
-                            ArticleListData data = httpListResponseBaseListDataResponse.body().data;
-                            refreshAdapter(data.getList());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mPage > 0) {
-                            mPage--;
-                        }
-                        Toasts.showShort(e.getMessage());
-                    }
-                });
+                .subscribe(newArticleListSubscriber());
+    }
+
+    /**
+     * Builds a new subscriber for one article-list request; a subscriber is used once, so every
+     * fetch asks for its own. onNext hands the list to refreshAdapter, and onError steps back the
+     * load-more increment.
+     */
+    private ResponseSubscriber<Response<HttpResponse<ArticleListData>>> newArticleListSubscriber() {
+        return new ResponseSubscriber<Response<HttpResponse<ArticleListData>>>() {
+            @Override
+            public void onNext(Response<HttpResponse<ArticleListData>> httpListResponseBaseListDataResponse) {
+                if (httpListResponseBaseListDataResponse != null) {
+                    ArticleListData data = httpListResponseBaseListDataResponse.body().data;
+                    refreshAdapter(data.getList());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Steps back the load-more increment, so the same page is requested again
+                // next time; page 0 is left alone.
+                if (mPage > 0) {
+                    mPage--;
+                }
+                Toasts.showShort(e.getMessage());
+            }
+        };
     }
 
     /**
